When a map query fails, the reported error gives little to act on. A source that is not a map is reported as "Map is not LedDataMap", without saying what arrived or which query was asked. An unsupported query is reported without the names that would work. Both error texts should carry those details, so that a wrong definition can be corrected from the message alone. The result stays a wrapped null.

produce has two dead ends that report an error and return LedData.wrap(null). The first is reached when input is not a LedMap, and its text is the fixed string "Map is not LedDataMap". That names a type other than the one the check tests, and it drops both facts at hand: the query string and the object that failed the check. The second does include queryValue, but unquoted and followed directly by a comma, and it does not say what would have been accepted.

Two inputs show the difference. If the source evaluates to null and the query is GetKeys, the present text is "Map is not LedDataMap", the same as for any other wrong value. The new text is: Map is not a LedMap but null, so the query "GetKeys" cannot be answered. If the query is "GetKeys " with a trailing space and the source is a map, the present text is "Query of type: GetKeys , is not supported by map.", where the space is easy to miss. The new one reads: Query "GetKeys " is not supported by map. Supported queries: GetKeys, GetValue, GetAllValues, Contains. The quotes make the stray space stand out, and an empty query shows as a pair of quotes instead of a gap.

I keep reporting and returning a wrapped null rather than throwing. Whoever evaluates the node probably relies on getting a value back after a bad definition, and the weakness is in the wording, not in the control flow. Trimming the query or guessing the nearest name would make some failing definitions start to work, which is a different decision. I put each text in a small private static method, so produce still reads as a check, a report and a return, and the null handling stays out of it.

The null case needs care, because a null input also fails the instanceof check and so lands in the first branch. Calling getClass on it there would turn a reported error into an exception, so the message says null instead. For other values I use getName rather than getSimpleName, since the simple name of an anonymous class is empty. The list of supported names is a literal and has to follow the names produce tests, so its comment says so. If the query is also unknown while the input is not a map, only the map problem is reported, because that check returns first.

MapQuery creates this node through its constructor, which is unaffected. Anything that matches the old message texts would notice the new wording; I think that is unlikely, but it still has to be checked. A test should pin down the reported text and the wrapped null for a null source, for a source that is some other LedData, and for an unknown query on a real map, including one with a trailing space.

@@ -86,7 +86,7 @@
 
         LedData input = getMapValue();
         if (!(input instanceof LedMap)) {
-            this.getContext2().getContext().reportError("Map is not LedDataMap");
+            this.getContext2().getContext().reportError(describeNonMapInput(queryValue, input));
             return LedData.wrap(null);
         }
         LedMap source = (LedMap) input;
@@ -117,8 +117,29 @@
         }
 
 
-        this.getContext2().getContext().reportError("Query of type: " + queryValue + ", is not supported by map.");
+        this.getContext2().getContext().reportError(describeUnsupportedQuery(queryValue));
         return LedData.wrap(null);
+    }
+
+
+    /**
+     * This method builds the error text for a Map source that did not evaluate to a map. It names
+     * the type that arrived instead, or null if the source gave nothing.
+     */
+    private static String describeNonMapInput(String queryValue, LedData input) {
+        String actual = input == null ? "null" : input.getClass().getName();
+        return "Map is not a LedMap but " + actual
+                + ", so the query \"" + queryValue + "\" cannot be answered.";
+    }
+
+
+    /**
+     * This method builds the error text for an unknown query. The query is quoted so that stray
+     * blanks can be seen. The names listed here must match the ones that produce tests for.
+     */
+    private static String describeUnsupportedQuery(String queryValue) {
+        return "Query \"" + queryValue + "\" is not supported by map."
+                + " Supported queries: GetKeys, GetValue, GetAllValues, Contains.";
     }
 
 
